The shop withdrawal test can pass while the withdrawal limit is broken. The oversized-number case expects the same toast text as the refusal just before it, so a leftover message satisfies it. Nothing checks right after a refusal that no withdrawal was booked. No case covers the amounts next to the balance, emptying the balance, or a second withdrawal after a first.

Make every refusal prove itself, on the screen and on the server, and cover those missing cases. This is money leaving a shop, so a wrong limit must not go unnoticed. Keep all existing checks.

The withdrawal test opens the form from the income page, submits 150, then 15000000000, then 100, and finally types the password. For the two refused amounts it compares only ShadowToast.getTextOfLatestToast() with the message that names 120 as the maximum. For the accepted amount it reads the storeDraw table and the tvMoney text.

The weakest point is the second refusal. Robolectric keeps the toasts that were shown, and getTextOfLatestToast() returns the text of the last one. The 150 case and the 15000000000 case expect the identical text, and nothing clears the record between them. The second assertion can therefore be satisfied by the toast of the first.

Take 15000000000 as the example, which is beyond the Int range. Suppose the form fails to parse it and silently does nothing. Under the present lines the latest toast is still the one from 150, so the assertion passes. If the record is cleared before the submit, getTextOfLatestToast() returns null in that situation, and the comparison with the expected message fails as it should.

The second gap is on the server side. After each refusal the test looks only at the message. A form that shows the toast and still sends the request would be noticed only at the end, when the storeDraw rows are compared with a single row of 10000. That final comparison is good and stays, but it cannot say which submit wrote an extra row. I want each refusal to compare the rows before and after itself.

The third gap is the choice of amounts. The message says that the amount may not be greater than 120, so 120 itself should pass and 121 should not. The present inputs are 150, 15000000000 and 100, and none of them lies next to the limit. If the comparison turned from greater-than into greater-or-equal, all three would behave as before and the test would stay green. Only 120 exposes that mistake, and only 121 exposes a limit that is one unit too generous.

The last gap is the state after a withdrawal. The test sees the balance fall to 20 and stops there. If the form kept checking against the old 120, a second withdrawal of 100 would be accepted although only 20 is left. Trying 100 again right after a successful 100 is the sharpest input for this, because the same number must first pass and then be refused with a message naming 20.

I put the refusal into one helper, refused(), which takes the amount and the balance the message has to name. It takes a snapshot of the booked rows, resets ShadowToast, submits, checks the message, lets the driver settle and compares the rows again. Settling before the comparison matters, because a request sent by mistake could otherwise write its row just after the check. Resetting inside the helper also means that no later case can forget it.

One alternative is to count the toasts shown instead of clearing them. That works too, but each case would then need a running number, and the reader would have to reconstruct it. Another is to give the oversized number its own test, which removes the stale toast for that case only. The next pair of refusals with equal text would fall into the same trap, so I prefer the reset.

The accepted path gets a matching helper, withdraw(), which types the amount, submits it, types the password and settles. Reading the rows moves into draws(), which maps each row to its stored amount and account number. Because map builds a new list every time, the snapshot in refused() does not change when the table does.

The new cases do not need to buy the company card. runMyShop already shows a shorter way in, with driver.member(1, 2) and level2CheckStatus set to PASS. I move that into passCompanyCard(), so that runMyShop and the new cases share it, and keep the warning that it must run before mine(). The existing withdrawal test still goes through the purchase, because that route is worth covering in itself. The seeding of the bound account moves into bindAccount() with the same number and status. Its holder name becomes a neutral word, since the assertions here compare amounts and account numbers only.

openIncome() combines these steps and ends on the income page, where it checks that the page starts at 120. Every amount in the new cases is chosen relative to that figure. If the seed data ever changes, the failure then appears at the starting balance and not in a confusing refusal message later on.

Three cases follow from the gaps. The first submits 121, expects the refusal, goes back and expects the income page still to show ￥120. The second withdraws 120 and expects one row of 12000, by the same factor of 100 that stores 100 as 10000. It then expects ￥0, both at once and after the page is opened again from the shop manager, so that a value adjusted only on the screen would be caught. The third withdraws 100, sees 100 and 21 refused against 20, then withdraws 20 and expects the rows 10000 and 2000 in that order.

Some expectations are inferences that a first run has to confirm. ￥0 follows the format of ￥120 and ￥20, but an empty balance could be rendered differently. The form is probably an activity of its own, because the income page is current again after a successful withdrawal, so driver.back() should lead from the form to that page. If the app suppresses a repeated toast within a short time, the reset will expose that in the oversized-number case, and then it has to be decided whether that behaviour is wanted.

The existing test keeps all its inputs and expectations: 150 and 15000000000 refused against 120, then 100 withdrawn, one row of 10000, and ￥20 at the end. The comment about the first and later clicks has to change, since the submitting clicks now happen inside the helpers. The description at the top of the file also gains a sentence, so that whoever writes the next withdrawal case uses the helpers and does not compare a toast directly.

@@ -3,7 +3,8 @@
  * the owner's shop screens. Each test logs in by phone and opens MainActivity on tab index 2
  * through mine(). It then taps, types and reads views by id or text, and checks both the screen
  * and the server's tables. One test replaces the driver with a device driver, so the field is a
- * var and the @After hook closes whichever driver is current.
+ * var and the @After hook closes whichever driver is current. Withdrawals go through refused()
+ * and withdraw(); a refusal must show its own toast and leave the server's storeDraw rows alone.
  */
 package com.garderio.dshop.mall
 
@@ -54,6 +55,56 @@
         driver.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(SpConstants.TAB_INDEX, 2))
     }
 
+    /**
+     * Gives account 1 a company card whose review has passed. The last member row is edited in
+     * place, so this must happen before mine() logs in and the app reads the member state.
+     */
+    private fun passCompanyCard() {
+        driver.member(1, 2)
+        driver.server.table("member").last().put("level2CheckStatus", "PASS")
+    }
+
+    /** Seeds a bound account with status 1 for account 1, so the shop withdrawal has a destination. */
+    private fun bindAccount() {
+        driver.server.table("card").add(JSONObject().fluentPut("accountId", 1).fluentPut("accountName", "店主").fluentPut("accountNo", "13800000001").fluentPut("status", 1))
+    }
+
+    /** Opens the owner's income page, with the card reviewed, an account bound and 120 to withdraw. */
+    private fun openIncome() {
+        passCompanyCard()
+        bindAccount()
+        mine("13800000001")
+        driver.press(getString(R.string.text_mine_my_shop))
+        driver.press(getString(R.string.text_shop_manager_today_flow))
+        assertEquals("￥120", driver.text("tvMoney"))
+    }
+
+    /** The withdrawals booked on the server so far, each as its stored amount and account number. */
+    private fun draws(): List<Pair<Int, String>> =
+        driver.server.table("storeDraw").map { it.getIntValue("money") to it.getString("accountNo") }
+
+    /**
+     * Submits [amount] in the open form and expects a refusal that names [balance]. Earlier toasts
+     * are dropped first, so a message equal to the previous one must really be shown again.
+     */
+    private fun refused(amount: String, balance: Int) {
+        val before = draws()
+        ShadowToast.reset()
+        driver.type("etWalletJifen", amount)
+        driver.click("buttonWithdrawal")
+        assertEquals("提现金额不能大于$balance", ShadowToast.getTextOfLatestToast())
+        driver.settled()
+        assertEquals(before, draws())
+    }
+
+    /** Submits [amount] in the open form and confirms it with the password. */
+    private fun withdraw(amount: String) {
+        driver.type("etWalletJifen", amount)
+        driver.click("buttonWithdrawal")
+        driver.type("psw", "123456")
+        driver.settled()
+    }
+
     @Test
     fun followedStoresAndMyFollowers() {
         mine("13800000002")
@@ -104,10 +155,7 @@
 
     @Test
     fun runMyShop() {
-        driver.member(1, 2)
-        // The last member row is edited in place, so this must happen before mine() logs in and
-        // the app reads the member state.
-        driver.server.table("member").last().put("level2CheckStatus", "PASS") // the company card's review passed
+        passCompanyCard()
         mine("13800000001")
         driver.press(getString(R.string.text_mine_my_shop))
         assertTrue(driver.current is ShopManagerActivity)
@@ -122,9 +170,7 @@
 
     @Test
     fun withdrawMyShopsIncomeWithinItsBalance() { // after buying the company card with the seed wallet's points (Mine → upgrade)
-        // Seeds a bound account with status 1 for account 1, so the shop withdrawal has a
-        // destination.
-        driver.server.table("card").add(JSONObject().fluentPut("accountId", 1).fluentPut("accountName", "张伟").fluentPut("accountNo", "13800000001").fluentPut("status", 1))
+        bindAccount()
         mine("13800000001")
         driver.click("ivUpVip")
         driver.press("Company card")
@@ -141,25 +187,60 @@
         driver.press(getString(R.string.text_mine_my_shop))
         driver.dialog!!.dismiss() // the company card's set-up note, shown until the back office's review passes
         driver.press(getString(R.string.text_shop_manager_today_flow))
-        // The first click opens the withdrawal form; the later clicks on the same id submit it.
-        driver.click("buttonWithdrawal")
-        driver.type("etWalletJifen", "150")
+        // This click opens the withdrawal form; refused() and withdraw() submit it by the same id.
         driver.click("buttonWithdrawal")
         // 150 exceeds the 120 balance, so the form refuses it before any password prompt.
-        assertEquals("提现金额不能大于120", ShadowToast.getTextOfLatestToast())
+        refused("150", 120)
         // A value beyond the Int range gets the same balance message.
-        driver.type("etWalletJifen", "15000000000")
-        driver.click("buttonWithdrawal")
-        assertEquals("提现金额不能大于120", ShadowToast.getTextOfLatestToast())
-        driver.type("etWalletJifen", "100")
-        driver.click("buttonWithdrawal")
-        driver.type("psw", "123456")
-        driver.settled()
+        refused("15000000000", 120)
+        withdraw("100")
         // Exactly one draw row is written: the 100 typed is stored as 10000, a factor of 100,
         // against the bound account number.
-        assertEquals(listOf(10000 to "13800000001"), driver.server.table("storeDraw").map { it.getIntValue("money") to it.getString("accountNo") })
+        assertEquals(listOf(10000 to "13800000001"), draws())
         assertTrue(driver.current is OperatingIncomeActivity)
         // The balance drops from 120 to 20 after the 100 is withdrawn.
         assertEquals("￥20", driver.text("tvMoney"))
     }
+
+    @Test
+    fun refusedWithdrawalLeavesMyShopsBalanceAlone() {
+        openIncome()
+        driver.click("buttonWithdrawal")
+        // One above the balance is the smallest whole amount that must be refused.
+        refused("121", 120)
+        driver.back()
+        assertTrue(driver.current is OperatingIncomeActivity)
+        assertEquals("￥120", driver.text("tvMoney"))
+    }
+
+    @Test
+    fun withdrawMyShopsWholeBalance() {
+        openIncome()
+        driver.click("buttonWithdrawal")
+        // The limit is inclusive: exactly the balance may be withdrawn.
+        withdraw("120")
+        assertEquals(listOf(12000 to "13800000001"), draws())
+        assertTrue(driver.current is OperatingIncomeActivity)
+        assertEquals("￥0", driver.text("tvMoney"))
+        // Opened afresh from the shop manager, the page must show the same balance.
+        driver.back()
+        assertTrue(driver.current is ShopManagerActivity)
+        driver.press(getString(R.string.text_shop_manager_today_flow))
+        assertEquals("￥0", driver.text("tvMoney"))
+    }
+
+    @Test
+    fun secondWithdrawalIsHeldToWhatTheFirstLeft() {
+        openIncome()
+        driver.click("buttonWithdrawal")
+        withdraw("100")
+        assertEquals("￥20", driver.text("tvMoney"))
+        driver.click("buttonWithdrawal")
+        // The amount that has just passed is now too much, and so is one above the remaining 20.
+        refused("100", 20)
+        refused("21", 20)
+        withdraw("20")
+        assertEquals(listOf(10000 to "13800000001", 2000 to "13800000001"), draws())
+        assertEquals("￥0", driver.text("tvMoney"))
+    }
 }
